If any write in RealmController throws partway through, the Realm is left stuck inside an open write transaction. This can happen when copying a record fails, when a record to delete is not a stored record of that Realm, or when a commit fails. From then on every other write on that Realm fails, because a second transaction cannot begin. Later reads on that thread may also see half-applied changes. A failed write should leave the Realm as it was and outside any transaction, and the original error should still reach the caller.

The three write methods, addOrUpdateRealmItem, deleteItemFromRealm and removeResults, share one shape. Each calls realm.beginTransaction(), does its single operation (copyToRealmOrUpdate, deleteFromRealm or deleteAllFromRealm), then calls realm.commitTransaction(). Nothing sits between those calls to deal with an exception. If the middle step or the commit throws, control leaves the method with the transaction still open on the caller's Realm. The media-specific purges funnel through removeResults, so they share the same gap.

The header comment sets out the contract: each write opens its own transaction, and the caller must not already be inside one. The class breaks that contract itself after any failure. Once a write has thrown, the next write on the same Realm calls beginTransaction while a transaction is still open. That call throws too, and it names the wrong problem: the message is about a transaction already being in progress, not about the original failure. SynchronizationController runs several writes in a row on current_realm: the three media purges, removeDeletedItems, addOrUpdateRealmItem and deleteItemFromRealm. A single failure would probably take down every write that follows on that Realm until it is closed.

A concrete case: deleteItemFromRealm is handed a LocalFile that was never stored, or whose row is already gone. Today beginTransaction succeeds and deleteFromRealm throws. The Realm is left with isInTransaction() true. If the caller catches that and then calls removeDeletedItems(new LocalFile(), realm), removeResults reaches beginTransaction and throws again, and nothing is purged. With the change, the same delete still throws the same exception to the caller, but the Realm is back outside any transaction. removeDeletedItems then runs its own transaction and removes every record with deleted_from_local set to true, as it would have on a fresh Realm.

Reads suffer too. While the transaction is open, queries on that thread see its uncommitted state. If copyToRealmOrUpdate managed part of a larger object graph before failing, then registeredFilesList, syncFilesList or numberOfImageSync could report records that were never committed. Cancelling the transaction throws away whatever the failed write did, so readers only ever see committed data.

The fix I want is rollback on failure, placed where the class opens the transaction. Each write keeps beginTransaction outside a try block and puts its operation and commitTransaction inside it. A finally block then calls a small private helper. The helper cancels the transaction only if realm.isInTransaction() is still true. After a successful commit the Realm is no longer in a transaction, so the helper does nothing on the normal path. After a throw from the operation or from the commit, it cancels. A finally block is better here than catching RuntimeException and rethrowing: it also covers Errors, and it never wraps or alters the exception. The exception the caller sees today is exactly the one it sees afterwards.

Keeping beginTransaction outside the try is deliberate. If a caller breaks the documented rule and calls one of these methods while already inside its own transaction, beginTransaction throws, as it does now. The finally block is never reached, so the caller's transaction is left alone. Putting beginTransaction inside the try would let the helper cancel a transaction this class never opened, and silently discard the caller's work. Callers need not change, since none of them depend on a transaction surviving a failed write.

Realm offers an alternative: hand each operation to realm.executeTransaction with an anonymous Realm.Transaction. The library would then handle begin, commit and cancel. I prefer the explicit form. It keeps the three methods in the begin-and-commit style the file already uses, and it needs no anonymous classes capturing the parameters. It also leaves the exception behaviour entirely in this file's hands rather than relying on how that helper reports failures in the library version in use. The explicit try/finally is a few lines per method and easy to read.

The helper gets one home near the top of the class, after getInstance. All three writes call it, so the rollback rule lives in one place. It is private, so no caller's surface changes. The public signatures of addOrUpdateRealmItem, deleteItemFromRealm and removeResults stay as they are. So do the media-type wrappers and all the list and count methods. Every call from the fragments and controllers compiles and behaves as before whenever the write succeeds.

Several comments need mending or extending so they stay true. The file header gains a sentence saying that a failed write cancels its own transaction before the exception reaches the caller. The class comment notes that a write either commits fully or leaves the stored records as they were. The javadoc on addOrUpdateRealmItem says a throwing copy or commit is rolled back and the exception passed on unchanged. The javadoc on deleteItemFromRealm says the same for an object that is not a valid managed record of this Realm. The javadoc on removeResults already says empty results commit with nothing removed. That stays true, because an empty deleteAllFromRealm does not throw and the commit still happens. I add the rollback sentence beside it.

Edge cases. If cancelTransaction itself throws inside the finally block, that exception would replace the original. I accept this: it would mean the Realm is closed or used on the wrong thread, which is a more basic fault than the write's own failure. A commit that fails may already have moved the Realm out of the transaction. The isInTransaction check in the helper makes the cancel a no-op then, rather than a second failure. Because each method opens exactly one transaction, there is never more than one to unwind.

A test should pin down three things. First, pass an unmanaged LocalFile to deleteItemFromRealm and expect an exception. Afterwards realm.isInTransaction() should be false, and addOrUpdateRealmItem with a new record should succeed and be findable through findItem by its file_path. Second, call addOrUpdateRealmItem while the test itself holds an open transaction. beginTransaction should still throw, and the test's own transaction should still be open afterwards. Third, the success path: after removeDeletedImageItems the Realm is out of any transaction. Image records with deleted_from_local true should be gone, while deleted video and audio records stay.

Nothing else in the file has to move. The queries, the field names file_path, file_synchronized, deleted_from_local and file_mime_type, and the stored data are all untouched. The only behaviour a caller can notice is that after a failed write the Realm is usable again and shows only committed data.

@@ -2,7 +2,9 @@
  * Wraps Realm reads and writes for the sync records: upserting and deleting one record, looking
  * one up by path, and listing, counting and purging records by sync state and media type. Every
  * write opens and commits its own transaction on the Realm the caller passes, so the caller must
- * not already be inside a transaction on it. Opening and closing the Realm is left to the caller.
+ * not already be inside a transaction on it. When a write fails, the transaction it opened is
+ * cancelled before the exception reaches the caller, so the Realm is never left inside a write.
+ * Opening and closing the Realm is left to the caller.
  */
 package com.miralix.android.divvydrive.Senkrnonizasyon.Realm;
 
@@ -16,7 +18,8 @@
 /**
  * Realm queries of the media sync over LocalFile records (one per local path). file_mime_type holds
  * "image", "video" or "audio" (SynchronizationController.getFileMediaType). A synced file counts
- * while it is still on the device, i.e. until deleted_from_local is set.
+ * while it is still on the device, i.e. until deleted_from_local is set. A write either commits
+ * completely or leaves the stored records as they were.
  */
 public class RealmController {
     public static RealmController instance;
@@ -33,26 +36,45 @@
     }
 
     /**
+     * Rolls back the write transaction a method of this class opened when that write did not get
+     * as far as a successful commit. After a successful commit the Realm is no longer in a
+     * transaction, so nothing is cancelled then.
+     */
+    private void cancelUnfinishedTransaction(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
+    /**
      * copyToRealmOrUpdate matches on the model's primary key, so an object whose key is already
-     * stored replaces that record instead of adding a second one.
+     * stored replaces that record instead of adding a second one. If the copy or the commit throws,
+     * the transaction is cancelled and the exception is passed on unchanged.
      */
     public void addOrUpdateRealmItem(final RealmModel realmobject, Realm realm) {
         realm.beginTransaction();
+        try {
+            realm.copyToRealmOrUpdate(realmobject);
 
-        realm.copyToRealmOrUpdate(realmobject);
-
-        realm.commitTransaction();
+            realm.commitTransaction();
+        } finally {
+            cancelUnfinishedTransaction(realm);
+        }
     }
 
     /**
      * The object must be a managed record of this same Realm; its deletion happens inside the
-     * transaction opened here.
+     * transaction opened here. When the object is not a valid managed record of this Realm the
+     * deletion throws; the transaction is then cancelled and the exception is passed on unchanged.
      */
     public void deleteItemFromRealm(LocalFile realmobject, Realm realm) {
         realm.beginTransaction();
-
-        realmobject.deleteFromRealm();
-        realm.commitTransaction();
+        try {
+            realmobject.deleteFromRealm();
+            realm.commitTransaction();
+        } finally {
+            cancelUnfinishedTransaction(realm);
+        }
     }
 
     /**
@@ -153,11 +175,17 @@
 
     /**
      * Deletes every row of the results in one transaction. The results must come from this same
-     * Realm; when they are empty, the transaction commits with nothing removed.
+     * Realm; when they are empty, the transaction commits with nothing removed. If the deletion or
+     * the commit throws, no row is removed, the transaction is cancelled and the exception is
+     * passed on unchanged.
      */
     public void removeResults(RealmResults results, Realm realm) {
         realm.beginTransaction();
-        results.deleteAllFromRealm();
-        realm.commitTransaction();
+        try {
+            results.deleteAllFromRealm();
+            realm.commitTransaction();
+        } finally {
+            cancelUnfinishedTransaction(realm);
+        }
     }
 }
